When an existing expense record is opened for editing, the dialog sets its mode to expense internally, but the tabs and the amount and category titles are never updated to match. The dialog opens with whatever the layout shows by default, which is probably the income look. The category picker then offers expense categories under an income heading, and tapping the expense tab does not fix it. The dialog should open on the tab that matches the record's type, with matching titles and tab colors, and switching tabs should behave as it does today.

The constructor reads the record's type and sets mode to "zc" for "expend_new" and to "sr" for "income_new". The visual state that goes with a mode is set in only two places, qiehuan_shouru and qiehuan_zhichu. Each one colors the active tab with #333333 text on #ffffff and the other tab with #9E9E9E on #EEEEEE. After its early return, each also writes the amount and category titles ("收入金额"/"收入类别" or "支出金额"/"支出类别"). Neither runs while the dialog is being built, and init never touches the tab colors or the titles. The opening look therefore comes entirely from the layout.

The layout's defaults probably show income, because the field default for mode is "sr". For an expense record, the mismatch also cannot be repaired by the user. Tapping the expense tab calls qiehuan_zhichu. That recolors the tabs but then hits the early return because mode already equals "zc", so the titles keep their income text. Tapping the category area runs the listener set by SelectType, which checks mode and opens ZhichuDialog, the expense list, under a heading that says income.

I want one place that knows how a mode looks. I will pull the tab coloring and the two title texts into a private helper that takes a boolean for income. init calls it with mode.equals("sr") right after the amount prefill. The two switch methods call it in place of their duplicated color lines and title lines. I considered simply calling qiehuan_zhichu from init for expense records. That would hit the same early return and leave the titles wrong. Resetting mode first to force the switch would also run the amount stash logic: the prefilled amount would be saved as incomeAmount and the field would be cleared or refilled from expendAmount. That is exactly the state juggling that should not happen when the dialog opens. A helper that only styles, and leaves mode, the amount field and the category label alone, avoids all of that.

Moving the title texts in front of the early return changes one detail. Clicking the already-active tab now also rewrites the titles. Since the opening state and every real switch already set them to that mode's texts, the rewrite writes the same strings, and the amount is still untouched. I will update the doc comment on qiehuan_shouru so it says colors and titles are applied on every click, while the field swap still runs only when the mode actually changes. The comment on the mode field lists what tests only for "sr", and it needs the opening tab style added so it stays true.

In init, the ordering matters. The helper runs before the listeners are wired and before typeText is set from detailBean.getName(). The category label therefore still shows the record's stored name even when no category matched. The helper does not touch typeText, so that behavior is kept.

Take an expense record with money 30. Today the dialog probably opens with the income tab highlighted and the titles reading "收入金额" and "收入类别". The amount field shows 30 and the picker offers expense categories. With the helper, the expense tab is dark on white, the income tab is grey on light grey, and the titles read "支出金额" and "支出类别". Then switching to income stashes "30" as expendAmount, clears the field, and shows the income titles; switching back restores "30", as before. For an income record, the opening look is now set explicitly to the income style rather than relying on the layout. A record whose type is neither string keeps "sr" and opens as income, matching what SendMessageList will treat it as.

Nothing a caller uses changes. The host still builds the dialog with the four-argument constructor, registers through buttonSetOnclick and reads SendMessageList. The map keys, the type_id lookup and the mode logic are untouched, so what gets sent to the server is the same. The helper is private, and no new imports are needed because TextView and Color are already imported.

A test should open the dialog for an "expend_new" record and check that the expense tab has the active colors and that both titles read the expense texts. It should also check that the amount field still holds the record's money. A second check should tap the expense tab on that dialog and confirm the amount and titles are unchanged. A third should switch to income and back and confirm the amount comes back.

@@ -46,8 +46,8 @@
     Activity activity;
 
     /**
-     * SelectType, SendMessage and SendMessageList test only for "sr", so they treat any other
-     * value as expense.
+     * SelectType, SendMessage, SendMessageList and the opening tab style test only for "sr", so
+     * they treat any other value as expense.
      */
     private String mode = "sr"; //模式  sr：收入 zc:支出
     private String year;
@@ -246,6 +246,9 @@
         // Prefills the record's amount and remark; the per-mode amount fields change only on tab
         // switches or calls to SendShouru and SendZhichu.
         amountEdit.setText(String.valueOf(detailBean.getMoney()));
+        // Opens on the tab that matches the record's type, so an expense record shows the expense
+        // tab and titles instead of the layout's defaults.
+        showModeTabs(mode.equals("sr"));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,14 +391,11 @@
 
 
     /**
-     * The tab colors change on every click, but the field swap runs only when the mode actually
-     * changes, so clicking the active tab again keeps the typed amount.
+     * The tab colors and titles are applied on every click, but the field swap runs only when the
+     * mode actually changes, so clicking the active tab again keeps the typed amount.
      */
     public void qiehuan_shouru(){
-        incomeTab.setTextColor(Color.parseColor("#333333"));
-        incomeTab.setBackgroundColor(Color.parseColor("#ffffff"));
-        expendTab.setTextColor(Color.parseColor("#9E9E9E"));
-        expendTab.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        showModeTabs(true);
         if(mode.equals("sr"))
             return;
 
@@ -404,8 +404,6 @@
         expendAmount = amountEdit.getText().toString();
 
         amountEdit.setText("");
-        amountTitle.setText("收入金额");
-        typeTitle.setText("收入类别");
         // An income amount of "0.00" is treated as never entered, so the field stays empty.
         if(!incomeAmount.equals("0.00")) {
             amountEdit.setText(incomeAmount);
@@ -418,23 +416,33 @@
      * Mirrors qiehuan_shouru with the two modes swapped.
      */
     public void qiehuan_zhichu(){
-        expendTab.setTextColor(Color.parseColor("#333333"));
-        expendTab.setBackgroundColor(Color.parseColor("#ffffff"));
-        incomeTab.setTextColor(Color.parseColor("#9E9E9E"));
-        incomeTab.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        showModeTabs(false);
         if(mode.equals("zc"))
             return;
 
         incomeAmount = amountEdit.getText().toString();
 
         amountEdit.setText("");
-        amountTitle.setText("支出金额");
-        typeTitle.setText("支出类别");
         if(!expendAmount.equals("0.00")) {
             amountEdit.setText(expendAmount);
         }
         typeText.setText(expendTypes.get(expendIndex).get("type"));
         mode = "zc";
+    }
+
+    /**
+     * Styles the tabs and titles for one mode: the active tab gets dark text on white, the other
+     * grey text on light grey. It leaves mode, the amount field and the category label alone.
+     */
+    private void showModeTabs(boolean income){
+        TextView activeTab = income ? incomeTab : expendTab;
+        TextView inactiveTab = income ? expendTab : incomeTab;
+        activeTab.setTextColor(Color.parseColor("#333333"));
+        activeTab.setBackgroundColor(Color.parseColor("#ffffff"));
+        inactiveTab.setTextColor(Color.parseColor("#9E9E9E"));
+        inactiveTab.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        amountTitle.setText(income ? "收入金额" : "支出金额");
+        typeTitle.setText(income ? "收入类别" : "支出类别");
     }
 
     /**
